The baby's arms, legs and head do not hold the pose the model is built with. The constructor gives the arms a rest pitch of -1.047, the legs -1.503 and the head -0.41. Each render then throws those values away. The arms use a Utils value minus 1.0, the legs a Utils value minus 1.5, and the head takes the Utils head pitch alone. So a baby that stands still and looks straight ahead has its arms about 0.047 rad off and its head about 0.41 rad off from the designed pose. The animation should add to the built rest pitches, not replace them.

The constructor sets a full rest rotation on sixteen of the 23 parts through setRotateAngle, including the four limbs and the head. The render method then assigns field_78795_f, the X angle, of Leftarm, rightarm, Rightleg, Leftleg and Head on every frame. For the limbs it takes Utils.getDefaultXLeftLimbRotation or getDefaultXRightLimbRotation and subtracts a hard-coded constant: 1.0 for the arms and 1.5 for the legs. For the head it uses Utils.getDefaultHeadPitch(headPitch) with nothing added. Whatever X angle the constructor chose is therefore never used once the first frame is drawn.

The render comment admits the mismatch: the constants are "close to their rest pitches of -1.047 and -1.503". They are not equal to them. The constructor comments also say plainly that the arm and leg rest pitches are "replaced in render", and that Head's -0.41 is "overwritten in render by the Utils head pitch". The built pose, which the texture and the neck tilt of Shape6 were arranged around, is never what appears on screen.

The Utils walk functions probably follow the usual limb-swing shape, a cosine of the swing scaled by limbSwingAmount, so they give 0 when the entity stands still. The head pitch function probably converts degrees to radians, giving 0 for a level gaze. Under that reading, a standing baby today draws its arms at -1.0 instead of -1.0471976, its legs at -1.5 instead of -1.5025539, and its head at 0 instead of -0.4098033. The leg error is tiny. The arm error is almost three degrees. The head error is about 23 degrees, and it is the one that really changes the look, because Shape6 keeps its -0.455 neck tilt while the head on top of it snaps back upright.

The fix is to treat the constructor's X angles as a base and add the Utils contribution on top. Render overwrites the same field it would need to read back, so the rest values have to be stored somewhere before the first frame. I record them once at the end of part construction, in five private final float fields: one per animated part, read straight from each part's field_78795_f after setRotateAngle has run. Render then computes restPitch plus Utils value for each limb and for the head.

Replacing 1.0 and 1.5 with the exact literals -1.0471976 and -1.5025539 inside render would also fix the limbs. But then the same numbers would live in two places, and the next adjustment to a rest pose in the constructor would silently drift again, which is exactly how the present gap arose. It also leaves the head unfixed, unless a third literal is copied. Reading the values back from the parts after they are built keeps the constructor as the single source of the pose.

I keep one field per part even though the two arms and the two legs share a pitch today. Each limb's Y and Z angles are already mirrored separately, and someone tuning one side should not have to untangle a shared constant. The fields are private and final, so they add nothing callers can touch. The public part fields and setRotateAngle keep their names and behaviour. setRotateAngle is still only called during construction, so its comment stays accurate.

Head yaw gets no rest field. The constructor's setRotateAngle call for Head passes 0.0 as the Y angle, so adding a zero base would change nothing. Render keeps assigning field_78796_g directly from Utils.getDefaultHeadYaw, and I say so in the comment so the asymmetry with pitch does not look like an oversight.

As a worked example, take limbSwingAmount 0 and headPitch 0, with the Utils functions probably returning 0. Today Leftarm gets 0 - 1.0 = -1.0, Rightleg gets 0 - 1.5 = -1.5 and Head gets 0. Afterwards Leftarm gets -1.0471976 + 0, Rightleg gets -1.5025539 + 0 and Head gets -0.4098033 + 0, which are the constructed values exactly.

Now take headPitch 30, which the Utils function probably turns into about 0.5236 rad. Today Head's X angle is 0.5236. Afterwards it is 0.5236 - 0.4098 = 0.1138. The head still moves with the entity's gaze, but around its built tilt instead of around upright.

The behaviour change that callers will notice is the drawn pose itself. The limbs at rest hang slightly further back, and the head keeps its forward-down tilt at every gaze angle. The swing amplitude and quarter-rate limb cycle do not change: the limbSwing * 0.25f factor stays, and only the constant offset moves. Y and Z angles from the constructor still persist, because render still sets only X on the limbs.

Several comments become false and need rewording. These are the one on rightarm about the pitch being replaced by a Utils value minus 1.0, the one on Rightleg saying only the Z angle survives, the neck comment saying Head's rest pitch is overwritten, and the two render comments about subtracting 1.0 and 1.5 and about the head replacing -0.41. Each now has to describe the rest pitch as the base that the Utils value is added to.

A test would build a BigFootBaby, then call the render method with limbSwingAmount 0 and headPitch 0. The GL calls make a headless run awkward, so the assertions may need to target the angle assignment alone. The test should check that Leftarm, rightarm, Rightleg, Leftleg and Head end with the X angles given to setRotateAngle in the constructor. It should also check, with a nonzero headPitch, that Head's X angle differs from the Utils pitch by exactly -0.4098033, and that every limb's Y and Z angles are unchanged.

@@ -23,6 +23,17 @@
      * every axis; an entry of 0 would make the divisor infinite.
      */
     public double[] modelScale = {1.8D,1.8D,1.8D};
+
+    /**
+     * X angles the animated parts are built with. Render adds the walk cycle and head pitch from
+     * Utils on top of these instead of replacing them, so when the Utils values are zero the
+     * baby holds exactly the pose set in the constructor.
+     */
+    private final float rightArmRestPitch;
+    private final float leftArmRestPitch;
+    private final float rightLegRestPitch;
+    private final float leftLegRestPitch;
+    private final float headRestPitch;
 
     public ModelRenderer Body;
     public ModelRenderer Shape1;
@@ -55,7 +66,7 @@
         this.rightarm = new ModelRenderer(this, 50, 79);
         this.rightarm.func_78793_a(-6.5F, 1.44F, -0.47F);
         this.rightarm.func_78790_a(-6.0F, 0.0F, -3.5F, 6, 8, 6, 0.0F);
-        // The arm rest pitch of -1.047 is replaced in render by a Utils value minus 1.0. The small
+        // The arm rest pitch of -1.047 is kept, and render adds the Utils swing to it. The small
         // Y and Z angles set here (+0.0164 and +0.0895) persist, and Leftarm uses the opposite
         // signs to mirror this arm.
         this.setRotateAngle(this.rightarm, -1.0471976F, 0.016406095F, 0.08953539F);
@@ -96,14 +107,14 @@
         this.Rightleg = new ModelRenderer(this, 0, 50);
         this.Rightleg.func_78793_a(-3.8F, 10.82F, -3.85F);
         this.Rightleg.func_78790_a(-3.0F, 0.0F, -4.0F, 6, 10, 8, 0.0F);
-        // The rest pitch of -1.503 is replaced in render by a Utils value minus 1.5. Only the Z
-        // angle of +0.0456 here survives, and Leftleg mirrors it with -0.0456.
+        // The rest pitch of -1.503 is kept, and render adds the Utils swing to it. The Z angle of
+        // +0.0456 here also survives, and Leftleg mirrors it with -0.0456.
         this.setRotateAngle(this.Rightleg, -1.5025539F, 0.0F, 0.045553092F);
         this.Shape6 = new ModelRenderer(this, 59, 0);
         this.Shape6.func_78793_a(0.0F, 2.46F, -0.45F);
         this.Shape6.func_78790_a(-3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F);
-        // The neck keeps its -0.455 tilt, but Head's rest pitch of -0.41, set further down, is
-        // overwritten in render by the Utils head pitch.
+        // The neck keeps its -0.455 tilt, and Head's rest pitch of -0.41, set further down, is
+        // kept as the base that render adds the Utils head pitch to.
         this.setRotateAngle(this.Shape6, -0.4553564F, 0.0F, 0.0F);
         this.Shape9 = new ModelRenderer(this, 101, 30);
         this.Shape9.func_78793_a(0.0F, 1.0F, -1.5F);
@@ -148,6 +159,13 @@
         this.Leftarm.func_78793_a(6.5F, 1.44F, -0.47F);
         this.Leftarm.func_78790_a(0.0F, 0.0F, -3.5F, 6, 8, 6, 0.0F);
         this.setRotateAngle(this.Leftarm, -1.0471976F, -0.016406095F, -0.08953539F);
+        // Record the finished rest pitches before render starts rewriting the X angles, so the
+        // animation can be applied relative to them on every frame.
+        this.rightArmRestPitch = this.rightarm.field_78795_f;
+        this.leftArmRestPitch = this.Leftarm.field_78795_f;
+        this.rightLegRestPitch = this.Rightleg.field_78795_f;
+        this.leftLegRestPitch = this.Leftleg.field_78795_f;
+        this.headRestPitch = this.Head.field_78795_f;
         // The links form these chains: Body → rightarm → Shape12 → Shape13 → Shape14; Body →
         // Leftarm → Shape15 → Shape16 → Shape17; Body → Shape6 → Head → Shape10 → Shape11 and Head
         // → Shape7 → Shape8, Shape9; Body → Shape1 → each leg → Shape2 or Shape4 → Shape3 or
@@ -189,15 +207,16 @@
 
     	        // Multiplying limbSwing by 0.25 runs the limb cycle at a quarter of its rate. Each
     	        // left limb uses the left Utils function and each right limb the right one. The
-    	        // arms subtract 1.0 and the legs 1.5, which is close to their rest pitches of
-    	        // -1.047 and -1.503. Only X is set, so the constructor's Y and Z angles remain.
-    	        this.Leftarm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing * 0.25f, limbSwingAmount) - 1.0F;
-    	        this.rightarm.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing * 0.25f, limbSwingAmount) - 1.0F;
-    	        this.Rightleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing * 0.25f, limbSwingAmount) - 1.5F;
-    	        this.Leftleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing * 0.25f, limbSwingAmount) - 1.5F;
-                // The head angles come from Utils and replace the constructor's -0.41 rest pitch
-                // on every frame.
-                this.Head.field_78795_f =Utils.getDefaultHeadPitch(headPitch);
+    	        // swing is added to the rest pitch recorded in the constructor, so when the Utils
+    	        // value is zero the arms hold -1.047 and the legs -1.503 as built. Only X is set,
+    	        // so the constructor's Y and Z angles remain.
+    	        this.Leftarm.field_78795_f = this.leftArmRestPitch + Utils.getDefaultXLeftLimbRotation(limbSwing * 0.25f, limbSwingAmount);
+    	        this.rightarm.field_78795_f = this.rightArmRestPitch + Utils.getDefaultXRightLimbRotation(limbSwing * 0.25f, limbSwingAmount);
+    	        this.Rightleg.field_78795_f = this.rightLegRestPitch + Utils.getDefaultXRightLimbRotation(limbSwing * 0.25f, limbSwingAmount);
+    	        this.Leftleg.field_78795_f = this.leftLegRestPitch + Utils.getDefaultXLeftLimbRotation(limbSwing * 0.25f, limbSwingAmount);
+                // The Utils head pitch is added to the constructor's -0.41 rest pitch, so the
+                // head keeps its built tilt. The rest yaw is 0, so the yaw is set directly.
+                this.Head.field_78795_f = this.headRestPitch + Utils.getDefaultHeadPitch(headPitch);
                 this.Head.field_78796_g =Utils.getDefaultHeadYaw( netHeadYaw);
     	        // The root is drawn while the shrunken matrix is still current, so every child is
     	        // drawn at the reduced size.
